The section editing tests undo and redo each edit only right after it is made, so only the newest step of the undo history is ever exercised. An edit whose undo breaks once a later edit has replaced or removed the item it worked on would pass unnoticed. Extend the tests so that the implant, cargohold, drone and environment sequences are also undone all the way back and redone to the end, with the state compared at every step. Also cover one history that mixes edits from all sections, boosters included. Keep every existing check.

The check helper makes one edit and then runs three rounds: it compares the state with the expected result and undoes, compares with the earlier state and redoes, and compares with the expected result again. When it returns, the queue stands at its end. The next call makes its own edit on top and moves only that one. However long a test's sequence is, no undo here ever goes further back than the latest step.

That leaves out what a user does when pressing undo several times. An undo step runs in a fit that later steps have changed and then restored, and restoring is not always the same as never having changed. An action may hold on to an item object rather than its slot. Directly after the edit that object is still the one in the fit, so the present rounds pass. After a later replacement is undone, the slot may hold a new object with the same name, and the older action then works on something that is no longer fitted.

The environment sequence shows it well. It ends by removing the only environment, with an expected state of the empty string. Today that removal is undone, giving "Class 1 Wolf Rayet Effects false", and redone, giving the empty string, and the test ends. With a full walk the undo goes on: the replacement is undone and the state must be "Class 1 Pulsar Effects false", then the toggle is undone and it must be "Class 1 Pulsar Effects true". If the toggle were bound to an environment object that the undone replacement did not bring back, the state would stay at false and the comparison would fail there.

The expected values for such a walk already pass through check: it knows the state function, the value before the edit and the value after. I want it to remember these three per step, and a second helper, checkHistory, to go through the remembered steps backwards and then forwards. After each undo the step's own state must equal its earlier value, and after each redo its later value. The sequences in the tests then need no second copy of their expected strings, which would drift apart from the first.

One alternative is to walk the whole history inside check after every edit. That would need no extra calls, but it repeats the early steps again and again, and a failure in an old step would surface while a different edit is being checked. Another is to run it automatically at the end of the test function. That would force it on every block, including ones that have no checked edits or that contain a step not suited to it. An explicit call at the end of a sequence says plainly what is covered.

Recording belongs at the end of check, after the three rounds have passed. By then it is established that a single undo takes the state back and a single redo brings it forward, so one queue step per remembered step is the right count for the walk. The waiting has to be shared too: the queue launches its work in the test's scope, so each step must join the scope's children before the state is read. I move that line with its comment into a small function, settle, and both helpers use it. The remembered steps are cleared where the new queue is made, because steps from one queue mean nothing to another.

The drone and environment test uses two state functions over one queue. Because each remembered step carries its own function, one call at the end covers both parts, going back through the environment steps and then the drone steps. In the implant and booster test I call it directly after the implant set is added, while the queue holds implant steps only. The booster sequence there is left without a full walk, since its side effect step is probably tied to a particular booster object, and whether that should survive a refit is a separate question.

Boosters still get a longer history in a new test that mixes the sections. It uses one state that joins the implants, boosters, cargo, drones and environments with separators and leaves out empty sections. Adding five of the repair paste to a fresh fit gives "Nanite Repair Paste x5", and setting two drones after that gives "Nanite Repair Paste x5 | 2x Hobgoblin I". An undo that disturbed another section would show up at once, which the single-section states cannot reveal.

The last step of that test removes the cargo item, which was the first thing added. Undoing it must bring the paste back at its place with its amount, and the walk then continues through the environment, booster, implant and drone steps to the empty fit before redoing all six. This puts a removal on top of unrelated edits.

Nothing that is asserted today changes: the three rounds keep their order and their comparisons, and the walk ends with the queue at its end, so the booster checks that follow the implants start from the same fit state. If one of the actions does turn out to depend on a stale object, a walk will fail at the step concerned, which is the purpose. The opening comment and the one about who reads the queue also need to mention the longer histories.

@@ -1,6 +1,7 @@
 /*
  * Tests the fit editor's implant, booster, cargohold, drone and environment edits on a real fit:
- * each changes the engine fit and is undone and redone; the cargohold's amount and order rules;
+ * each changes the engine fit and is undone and redone; histories of several edits, undone and
+ * redone step by step; the cargohold's amount and order rules;
  * booster side effects; and the editor rendered offscreen shows the sections.
  */
 package ixlavik.ui.fiteditor
@@ -30,13 +31,20 @@
 class SectionEditingTest {
 
     private val eveData = TestEveData
-    // The queue is set by `test` and read by `check` and by the slot-action helpers, so those work
-    // only inside a `test` block.
+    // The queue is set by `test` and read by `check`, `checkHistory` and the slot-action helpers,
+    // so those work only inside a `test` block.
     private lateinit var queue: FitEditorUndoRedoQueue
 
-    // Each test gets a new context and a queue bound to the runBlocking scope, then runs on a
-    // fresh Caracal engine fit.
+    // An edit made by `check`: the state it was checked with, and that state's values around it.
+    private class Step(val state: () -> Any?, val before: Any?, val after: Any?)
+
+    // The steps in the queue, oldest first.
+    private val history = mutableListOf<Step>()
+
+    // Each test gets a new context, an empty history and a queue bound to the runBlocking scope,
+    // then runs on a fresh Caracal engine fit.
     private fun test(block: suspend CoroutineScope.(Fit) -> Unit) = runBlocking {
+        history.clear()
         IxlavikContext.initialize(eveData, Files.createTempDirectory("fits").resolve("fits.dat").toFile())
         queue = FitEditorUndoRedoQueue(FitEditorUndoRedoContext({ IxlavikContext.fits.modifyAndSave(it) }, SlotSelectionModel()), this)
         block(IxlavikContext.fits.engineFitOf(IxlavikContext.fits.add(eveData.shipType("Caracal"), "Caracal")))
@@ -53,11 +61,28 @@
         // UndoRedoAction is not queued, so edits that queue their own work, such as slot actions,
         // still get checked.
         for ((expected, next) in listOf(after to queue::undo, before to queue::redo, after to {})) {
-            // The queue launches its work in this scope, so joining the scope's children waits
-            // until the last step has been applied.
-            coroutineContext[Job]!!.children.toList().joinAll()
+            settle()
             assertEquals(expected, state())
             next()
+        }
+        history += Step(state, before, after)
+    }
+
+    // The queue launches its work in this scope, so joining the scope's children waits until the
+    // last step has been applied.
+    private suspend fun CoroutineScope.settle() = coroutineContext[Job]!!.children.toList().joinAll()
+
+    /** Undoes every edit [check] has made so far, newest first, then redoes them all, comparing the state at each step. */
+    private suspend fun CoroutineScope.checkHistory() {
+        for (step in history.asReversed()) {
+            queue.undo()
+            settle()
+            assertEquals(step.before, step.state())
+        }
+        for (step in history) {
+            queue.redo()
+            settle()
+            assertEquals(step.after, step.state())
         }
     }
 
@@ -79,6 +104,7 @@
         check("", implants) { removeImplantAction(fit, 0) }
         // Adding a set fits every implant of the set, each one enabled.
         check(eveData.implantSets[0].implantTypes.joinToString { "${it.name} true" }, implants) { addImplantSetAction(fit, eveData.implantSets[0]) }
+        checkHistory()
 
         val boosters = { fit.boosters.fitted.joinToString { "${it.name} ${it.enabled}" } }
         check("Standard Blue Pill Booster true", boosters) { replaceBoosterAction(fit, eveData.boosterType("Standard Blue Pill Booster"), false) }
@@ -122,6 +148,7 @@
             replaceCargoItemAction(fit, 1, eveData.chargeType("Inferno Heavy Missile"), 10)
         }
         check("Hobgoblin I x2, Nanite Repair Paste x8", cargo) { removeCargoItemAction(fit, 1) }
+        checkHistory()
     }
 
     @Test
@@ -142,6 +169,35 @@
         // The replaced environment keeps its disabled state when the last argument is true.
         check("Class 1 Wolf Rayet Effects false", environments) { replaceEnvironmentAction(fit, 0, eveData.environmentType("Class 1 Wolf Rayet Effects"), true) }
         check("", environments) { removeEnvironmentAction(fit, 0) }
+        checkHistory()
+    }
+
+    @Test
+    fun `edits of different sections are undone and redone in one history`() = test { fit ->
+        // One state for all sections, so a step that disturbs a section other than its own shows.
+        val sections = {
+            listOf(
+                fit.implants.fitted.joinToString { it.name },
+                fit.boosters.fitted.joinToString { it.name },
+                fit.cargohold.contents.joinToString { it.clipboardText() },
+                fit.drones.all.joinToString { "${it.size}x ${it.name}" },
+                fit.environments.joinToString { it.name }
+            ).filter { it.isNotEmpty() }.joinToString(" | ")
+        }
+        check("Nanite Repair Paste x5", sections) { addCargoItemAction(fit, eveData.chargeType("Nanite Repair Paste"), 5) }
+        check("Nanite Repair Paste x5 | 2x Hobgoblin I", sections) { setDroneGroupAction(fit, 0, eveData.droneType("Hobgoblin I"), 2, true) }
+        check("Ocular Filter - Basic | Nanite Repair Paste x5 | 2x Hobgoblin I", sections) {
+            replaceImplantAction(fit, eveData.implantType("Ocular Filter - Basic"), false)
+        }
+        check("Ocular Filter - Basic | Standard Exile Booster | Nanite Repair Paste x5 | 2x Hobgoblin I", sections) {
+            replaceBoosterAction(fit, eveData.boosterType("Standard Exile Booster"), false)
+        }
+        check("Ocular Filter - Basic | Standard Exile Booster | Nanite Repair Paste x5 | 2x Hobgoblin I | Class 1 Pulsar Effects", sections) {
+            addEnvironmentAction(fit, eveData.environmentType("Class 1 Pulsar Effects"))
+        }
+        // The item added first is removed last, on top of the other sections' edits.
+        check("Ocular Filter - Basic | Standard Exile Booster | 2x Hobgoblin I | Class 1 Pulsar Effects", sections) { removeCargoItemAction(fit, 0) }
+        checkHistory()
     }
 
     @OptIn(ExperimentalTestApi::class)
